The list_archive_files command is documented as accepting a start_time and/or end_time that limits the listing to a time interval. A program that builds the request, however, has no way to supply either bound: it can read them from the command object but not set them. A client is therefore left asking for the whole archive. Let the requesting side choose a start, an end, both or neither, and withdraw a bound it has already chosen. The class documentation should explain how this is done. Requests that set no bound must stay as they are.

The class documentation says that a start_time and/or end_time parameter may be set to limit the list to a time-interval. The fields behind it, m_start_time and m_end_time, are private, and their comment says that a null bound is left out of the request. What a caller gets is getStartTime and getEndTime, which only return those fields. So the command knows about a window, but the side that wants to ask for one has no public way to put it there.

The consequence is easy to follow with an example. A client creates the command and wants everything recorded from a certain morning onwards. It can build a TimeStamp for that morning, but it has nowhere to hand it over. getStartTime returns null, getEndTime returns null, and by the rule in the field comment both parameters stay out of the request. The documented interval is only of use to code that receives a message in which someone else has already written the bounds.

The natural remedy is a setter beside each getter, taking the same TimeStamp type the getter returns. With setStartTime called on that morning's TimeStamp, getStartTime returns that same object while getEndTime still returns null, so the start is present and the end is omitted. If the client then calls setEndTime with a later TimeStamp, both fields are filled. Nothing about how a bound is written needs to change, because the fields already carry the meaning the request depends on.

I considered a single method taking both bounds, but the documentation says "and/or", and a caller with only one bound would have to pass null for the other. Two independent setters match the wording and the pair of getters. I also considered accepting text, but that would raise the question of what to do with text that is not a valid date and time. Taking a TimeStamp leaves that with the caller, who has to deal with it anyway when building the value.

Null needs a defined meaning, and the field comment already gives it one: the parameter is left out. The setters therefore accept null and simply store it, which lets a caller withdraw a bound chosen earlier without touching the other. For example, after both have been set, setEndTime(null) makes getEndTime return null again while getStartTime keeps its value. Rejecting null would take away that ability and contradict what the field already allows.

Two things I leave to the caller and state in the comments. The setters keep the reference instead of a copy, so changing the TimeStamp before the request is created changes the bound too; the getters hand out the stored object in the same way. And they do not check that the start comes before the end. I would have to confirm what TimeStamp offers for comparison before relying on it, and a check inside one setter would also depend on the order in which the two are called. An inverted window is probably best judged by the side that answers the request.

The documentation has to move with the behaviour. The class comment should point at the two setters and show the shape of a request that carries a window, since its remark about the interval otherwise leaves the reader guessing. I describe the element contents only as a date and time, because the exact text is for TimeStamp to decide. The field comment should say which side fills the bounds in which way, and the setter comments should mention that reset clears the value, so nobody sets a window and then resets the instance before sending it.

A test should pin down four cases on the requesting side: no bound, only a start, only an end, and both, checking each time that exactly the chosen parameters end up in the request. It should also set a bound, pass null, and see that the parameter disappears while the other remains. A round trip, where the receiving side reads the created request and its getters give equal times, would be a useful addition. For code that never calls the new setters, the fields keep the values they have today, so its requests are unaffected.

@@ -40,7 +40,16 @@
  * &lt;/reply&gt;
  * </pre>
  * A start_time and/or end_time parameter may be set to limit the list to
- * a time-interval. A <i>metadata</i> string may be passed along as well.
+ * a time-interval, see {@link #setStartTime(TimeStamp)} and
+ * {@link #setEndTime(TimeStamp)}. With both bounds set the command is:
+ * <pre>
+ * &lt;command id="1" name="list_archive_files"&gt;
+ *   &lt;start_time&gt;<i>date and time</i>&lt;/start_time&gt;
+ *   &lt;end_time&gt;<i>date and time</i>&lt;/end_time&gt;
+ * &lt;/command&gt;
+ * </pre>
+ * A bound that is not set is left out of the command.
+ * A <i>metadata</i> string may be passed along as well.
  */
 @PermissionRequired(list=Permission.PermissionType.ARCHIVE_DOWNLOAD)
 public class ListArchiveFiles extends Command
@@ -48,7 +57,8 @@
 		
 	/**
 	 * Optional bounds of the time window; when null the matching parameter is left out of the
-	 * request.
+	 * request. The requesting side fills them through setStartTime and setEndTime, the receiving
+	 * side through parseMessage.
 	 */
 	private TimeStamp m_start_time;
 	private TimeStamp m_end_time;
@@ -266,10 +276,28 @@
 		return m_start_time;
 	}
 
+	/**
+	 * Sets the start of the time window to request. The object is kept, not copied, and is not
+	 * checked against the end of the window. Calling reset clears it again.
+	 * @param m_start_time the start of the window, or null to leave start_time out of the request
+	 */
+	public void setStartTime(TimeStamp m_start_time) {
+		this.m_start_time = m_start_time;
+	}
+
 	public TimeStamp getEndTime() {
 		return m_end_time;
 	}
 
+	/**
+	 * Sets the end of the time window to request. The object is kept, not copied, and is not
+	 * checked against the start of the window. Calling reset clears it again.
+	 * @param m_end_time the end of the window, or null to leave end_time out of the request
+	 */
+	public void setEndTime(TimeStamp m_end_time) {
+		this.m_end_time = m_end_time;
+	}
+
 	public List<String> getFileNames() {
 		return m_file_names;
 	}
